The browser tests build a tree that is only one folder deep, so several user paths are never exercised. Nothing shows that back climbs one level at a time from two folders down, or that a folder's detail line counts subfolders and handles an empty folder. Refresh is only checked for an added file, never for removals or from inside a subfolder. Go to is only checked one level down. Search is never run inside a subfolder or with a query that matches nothing. These cases should be pinned down, from a deeper tree, as a user would see them.

The fixture helper `storage()` makes a folder called storage. In it are a `Band` folder with one WAV, two WAVs at the top, a `notes.txt` and a `.hidden` folder. Every test that navigates starts from that tree, so the deepest a test can go is one tap into `Band`. The tap test checks the listing and path bar going in, but after `onBackPressed` it checks only the names. A back that landed in the right folder but left a stale path bar would pass. The behaviour that matters to a user is a stack of folders, and one level cannot show that.

I don't want to change `storage()` itself. Other tests assert exact listings and the `Band` detail line "0 folders, 1 audio files", and all of those depend on the tree holding just what it holds now. Instead I'll add a second helper that calls `storage()` and grows the tree. It puts a `Live` folder inside `Band` with a two-second `encore.wav`, and adds an empty `Empty` folder at the top. The older tests keep their tree as it is. The new tests get a root listing of `Band`, `Empty`, `A song.wav`, `b.wav` and a `Band` listing of `Live`, `inner.wav`. That follows the existing rule that folders come before files.

Detail lines are only pinned for a folder holding exactly one file and for the one- and three-second WAVs. The first test shows "46.92 KB  00:03", and the many-rows test shows "15.67 KB  00:01" for every row. The difference between them is 31.25 KB over two seconds, so each second adds about 15.625 KB. A body of 16,000 bytes per second plus a 44-byte header fits both values. For the two-second file that gives 32,044 bytes, which is 31.29 KB. So I can assert "31.29 KB  00:02" for `b.wav` in the first test. That file's detail line is currently never checked at all. I'll reuse the same value for `encore.wav` only indirectly, through its presence in listings.

For folder counts, the deeper tree gives `Band` one subfolder and one audio file. Today's detail line for it would read "0 folders, 1 audio files". With `Live` inside it should read "1 folders, 1 audio files", which is the first check that the folder half of the count is anything but zero. `Empty` should read "0 folders, 0 audio files". An empty folder is exactly where a detail line could be skipped or left blank. One tap down, `Live` should read "0 folders, 1 audio files" and `inner.wav` "15.67 KB  00:01", so rows below the top get the same treatment.

For navigation, the new test taps `Band` then `Live` and expects `encore.wav` with a path bar ending "storage /Band /Live /". The first back must land on `Band`, showing `Live` and `inner.wav` with the path bar ending "storage /Band /". The second back must reach the launched folder, with the activity not finishing. This catches a back that jumps straight to the launched folder. It also catches one that only pops the listing and forgets the path bar. I'll also sharpen the existing tap test with the same two checks after its back. "storage /Band /" does not end with "storage /", so that assertion really tells the two folders apart.

An empty folder gets its own short test. Tapping `Empty` must show no rows rather than the previous listing, and the path bar must end "storage /Empty /". Back must then restore the root listing. The `names` helper already returns a list, and the many-rows test uses it as `java.util.List<String>`. I'll import `java.util.List` and use the short name there and in the new tests, rather than spelling the full name several more times.

Refresh is only tested for a file written after launch. Removal is the other half. If the listing were merged with the old one instead of rebuilt, deleted entries would linger. The new test deletes `b.wav` and the empty folder, refreshes, and expects `Band`, `A song.wav`. It then deletes `inner.wav`, refreshes again, and expects the `Band` detail line to become "1 folders, 0 audio files". That shows folder counts are recomputed on refresh and not cached from the first load.

Refresh from inside a subfolder is the other gap. Without a test, a refresh that always reloads the launched folder would go unnoticed. The test taps `Band`, writes `later.wav` there, refreshes, and expects `Live`, `inner.wav`, `later.wav` with the path bar still ending "storage /Band /".

Go to is checked only by typing the `Band` path and reading the names. I'll add a path bar assertion to that existing check. I'll also add a test that types the `Live` path, two levels down. It expects `encore.wav` and the matching path bar. Then a single back must show `Band`'s contents. That pins that back after a jump climbs to the typed folder's parent, not to the folder the jump started from. Those two differ here, since the jump starts at the launched folder.

Search is tested only at the top, with "SONG" and then an empty query. Inside `Band`, a search for ".WAV" is a good probe because every audio file at the top also ends in .wav. If filtering reached past the folder on screen, "A song.wav" and "b.wav" would appear. The expected result is only `inner.wav`, which also checks case folding once more. A search for "live" should return only the `Live` folder, showing that folder names are matched too. Clearing the query should restore `Live`, `inner.wav`. A separate test searches "zzz" at the top, expects an empty list, and checks that clearing brings the full list back. A filter that treated no matches as "show everything" is the failure it guards against.

Opening a file is only tested for a file at the top. A file two levels down is where a URI built from the wrong folder would show. The new test taps through `Band` and `Live` to `encore.wav`. It expects the editor class, request code 1, and a data string of "file://" plus the full path of `storage/Band/Live/encore.wav`.

The drawer test already visits the downloads folder and returns home, but it checks only names there. I'll add path bar checks at both stops: ending "storage /Download /" after item 6 and "storage /" after item 5. This keeps the path bar consistent with listings reached from the drawer, not just from taps.

Every existing assertion stays as it is. The additions only assert more, and all new tests call only helpers the file already uses: `tap`, `menu`, `answer`, `names`, `details`, `pathBar`, `toolbar`, `startedForResult`, `wav`, `Start.launch` and `Start.settle`. Back is always followed by `Start.settle()`, as in the existing tap test. Taps, menu presses and dialog answers are used without settling, as the existing tests use them.

One edge I'm deliberately leaving alone is what back does at the launched folder. The present tests say nothing about it, and asserting a guess there would be inventing behaviour rather than pinning it.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 /** The browser's jobs, from the start on folders made here. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,15 @@
         return root;
     }
 
+    private File deepStorage() throws Exception {
+        // The same tree with one level more: Band also holds a Live folder with a two-second WAV,
+        // and an Empty folder sits at the top with nothing in it.
+        File root = storage();
+        wav(new File(new File(root, "Band"), "Live"), "encore.wav", 2);
+        new File(root, "Empty").mkdir();
+        return root;
+    }
+
     @Test
     public void listsFoldersThenAudioFilesWithSizeAndLength() throws Exception {
         File root = storage();
@@ -72,6 +82,8 @@
         // A folder's detail line counts what it holds instead of showing a size.
         assertEquals("0 folders, 1 audio files", details(activity, "Band"));
         assertEquals("46.92 KB  00:03", details(activity, "A song.wav"));
+        // The two-second file sits between the one- and three-second sizes.
+        assertEquals("31.29 KB  00:02", details(activity, "b.wav"));
         assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /"));
     }
 
@@ -82,7 +94,7 @@
         for (int i = 10; i < 22; i++) wav(root, i + ".wav", 1);
         OpenFileActivity activity = Start.launch(root);
 
-        java.util.List<String> names = names(activity);
+        List<String> names = names(activity);
         assertTrue(names.toString(), names.size() > 7);
         // Every listed row is checked, so a row whose details were filled in only later would fail
         // here.
@@ -90,6 +102,23 @@
     }
 
     @Test
+    public void folderDetailsCountSubfoldersAndShowEmptyFolders() throws Exception {
+        File root = deepStorage();
+        OpenFileActivity activity = Start.launch(root);
+
+        assertEquals(Arrays.asList("Band", "Empty", "A song.wav", "b.wav"), names(activity));
+        // Band now holds the Live folder beside inner.wav, and the folder count includes it.
+        assertEquals("1 folders, 1 audio files", details(activity, "Band"));
+        // A folder with nothing in it still gets a detail line, with both counts at zero.
+        assertEquals("0 folders, 0 audio files", details(activity, "Empty"));
+
+        tap(activity, "Band");
+        // Rows one level down get the same kind of detail lines as rows at the top.
+        assertEquals("0 folders, 1 audio files", details(activity, "Live"));
+        assertEquals("15.67 KB  00:01", details(activity, "inner.wav"));
+    }
+
+    @Test
     public void aTappedFolderOpensAndBackGoesUp() throws Exception {
         File root = storage();
         OpenFileActivity activity = Start.launch(root);
@@ -102,6 +131,47 @@
         // Back goes to the parent folder instead of closing the activity.
         Start.settle();
         assertEquals(Arrays.asList("Band", "A song.wav", "b.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void twoFoldersDownAndBackClimbsOneLevelAtATime() throws Exception {
+        File root = deepStorage();
+        OpenFileActivity activity = Start.launch(root);
+
+        tap(activity, "Band");
+        tap(activity, "Live");
+        assertEquals(Arrays.asList("encore.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /Band /Live /"));
+
+        // The first back stops at Band rather than jumping to the launched folder.
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals(Arrays.asList("Live", "inner.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /Band /"));
+
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals(Arrays.asList("Band", "Empty", "A song.wav", "b.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFolderOpensToNoRows() throws Exception {
+        File root = deepStorage();
+        OpenFileActivity activity = Start.launch(root);
+
+        tap(activity, "Empty");
+        List<String> rows = names(activity);
+        // The listing is empty rather than still showing the folder it came from.
+        assertTrue(rows.toString(), rows.isEmpty());
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /Empty /"));
+
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals(Arrays.asList("Band", "Empty", "A song.wav", "b.wav"), names(activity));
     }
 
     @Test
@@ -118,6 +188,52 @@
         // The Go to dialog takes a typed absolute path.
         answer(new File(root, "Band").getPath());
         assertEquals(Arrays.asList("inner.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /Band /"));
+    }
+
+    @Test
+    public void refreshDropsFilesAndFoldersRemovedOnDisk() throws Exception {
+        File root = deepStorage();
+        OpenFileActivity activity = Start.launch(root);
+
+        assertTrue(new File(root, "b.wav").delete());
+        assertTrue(new File(root, "Empty").delete());
+        menu(activity, R.id.menu_refresh);
+        assertEquals(Arrays.asList("Band", "A song.wav"), names(activity));
+
+        // The counts on a remaining folder's detail line are read again too.
+        assertTrue(new File(new File(root, "Band"), "inner.wav").delete());
+        menu(activity, R.id.menu_refresh);
+        assertEquals("1 folders, 0 audio files", details(activity, "Band"));
+    }
+
+    @Test
+    public void refreshInsideASubfolderStaysInIt() throws Exception {
+        File root = deepStorage();
+        OpenFileActivity activity = Start.launch(root);
+
+        tap(activity, "Band");
+        wav(new File(root, "Band"), "later.wav", 1);
+        menu(activity, R.id.menu_refresh);
+        // Refresh reloads the folder on screen, not the launched one.
+        assertEquals(Arrays.asList("Live", "inner.wav", "later.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /Band /"));
+    }
+
+    @Test
+    public void goToANestedPathThenBackClimbsToItsParent() throws Exception {
+        File root = deepStorage();
+        OpenFileActivity activity = Start.launch(root);
+
+        menu(activity, R.id.menu_goto);
+        answer(new File(new File(root, "Band"), "Live").getPath());
+        assertEquals(Arrays.asList("encore.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /Band /Live /"));
+
+        // Back after Go to climbs to the typed folder's parent, not to where the jump started.
+        activity.onBackPressed();
+        Start.settle();
+        assertEquals(Arrays.asList("Live", "inner.wav"), names(activity));
     }
 
     @Test
@@ -141,12 +257,14 @@
         drawer.setSelection(6, true);
         Start.settle();
         assertEquals(Arrays.asList("got.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /Download /"));
 
         drawer.setSelection(5, true);
         Start.settle();
         // Item 5 returns to the launched folder, which now also lists the Download folder made
         // above.
         assertEquals(Arrays.asList("Band", "Download", "A song.wav", "b.wav"), names(activity));
+        assertTrue(pathBar(activity), pathBar(activity).endsWith("storage /"));
 
         drawer.setSelection(2, true);
         // Item 2 starts the About screen, which is then built from that same intent to check its
@@ -176,6 +294,44 @@
     }
 
     @Test
+    public void searchInASubfolderFiltersOnlyThatFolder() throws Exception {
+        OpenFileActivity activity = Start.launch(deepStorage());
+        tap(activity, "Band");
+
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        toolbar(activity).getMenu().findItem(R.id.action_search).expandActionView();
+        // Every file at the top also ends in .wav, so a search reaching past Band would list them.
+        search.setQuery(".WAV", false);
+        Start.settle();
+        assertEquals(Arrays.asList("inner.wav"), names(activity));
+
+        // Folder names are matched as well.
+        search.setQuery("live", false);
+        Start.settle();
+        assertEquals(Arrays.asList("Live"), names(activity));
+
+        search.setQuery("", false);
+        Start.settle();
+        assertEquals(Arrays.asList("Live", "inner.wav"), names(activity));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRows() throws Exception {
+        OpenFileActivity activity = Start.launch(storage());
+
+        SearchView search = (SearchView) toolbar(activity).getMenu().findItem(R.id.action_search).getActionView();
+        toolbar(activity).getMenu().findItem(R.id.action_search).expandActionView();
+        search.setQuery("zzz", false);
+        Start.settle();
+        List<String> rows = names(activity);
+        assertTrue(rows.toString(), rows.isEmpty());
+
+        search.setQuery("", false);
+        Start.settle();
+        assertEquals(Arrays.asList("Band", "A song.wav", "b.wav"), names(activity));
+    }
+
+    @Test
     public void mediaExclusionTogglesTheNomediaFile() throws Exception {
         File root = storage();
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
@@ -204,6 +360,21 @@
         assertEquals("file://" + new File(root, "b.wav").getPath(), started.intent.getDataString());
         // The editor is started for a result with request code 1 and a file URI of the tapped
         // file.
+        assertEquals(1, started.requestCode);
+    }
+
+    @Test
+    public void aFileTwoFoldersDownOpensInTheEditorWithItsFullPath() throws Exception {
+        File root = deepStorage();
+        OpenFileActivity activity = Start.launch(root);
+
+        tap(activity, "Band");
+        tap(activity, "Live");
+        tap(activity, "encore.wav");
+        ShadowActivity.IntentForResult started = startedForResult(activity);
+        assertEquals(EditActivity.class.getName(), started.intent.getComponent().getClassName());
+        File encore = new File(new File(new File(root, "Band"), "Live"), "encore.wav");
+        assertEquals("file://" + encore.getPath(), started.intent.getDataString());
         assertEquals(1, started.requestCode);
     }
 
